The short forms of the count-based overloads treat the count inconsistently. The one that supplies an empty consumer (remainder 283) always uses a count of 1. A caller who hands it a count gets 1 anyway, with no sign that the value was dropped. The zero-delay form (remainder 287) insists on a count and fails with an index error when called without one. Both forms should accept a count or go without: a given count is honoured, a missing one means 1. Calls that pass no count to the first, or a count to the second, must behave as they do now.

Two short forms in handleCall differ in how they treat the count. Case 283 fetches EmptyConsumer.instance() and re-enters dispatch with id 266444, a literal 1 and that consumer. It never looks at args. Case 287 does the reverse: it reads args[0] unconditionally, casts it to Integer, and forwards it with id 789897, a zero delay in nanoseconds and a registry scheduler. So one form has a default that cannot be overridden, and the other demands a value that has no default.

The 283 behaviour is the worse of the two because it is silent. dispatch takes Object varargs, so nothing stops a caller from supplying a count of 3 there, and nothing reports that it was ignored. To use a different count with an empty consumer today, the caller has to go to the fuller form and fetch the empty consumer on its own, which is exactly the work a short form is meant to save. Case 287 at least fails visibly, but an ArrayIndexOutOfBoundsException is a poor answer to a request whose obvious meaning is a count of 1.

The inputs make this concrete. With remainder 283 and the single argument 3, the present code forwards 266444 with 1 and the empty consumer; afterwards it forwards 266444 with 3 and the same consumer. With no arguments it forwards 1 both before and after. With remainder 287 and no arguments, the present code throws at args[0]; afterwards it forwards 789897 with 1, 0L, NANOSECONDS and the scheduler from id 479098. With the argument 2 it forwards 2 both before and after.

I considered giving each missing combination its own case number. The drawback is that any remainder this switch does not handle goes on to the superclass, so a number that looks free here may already mean something there or in a subclass. Claiming one would need a check of the whole hierarchy. Letting the two existing forms look at how many arguments they received avoids that question, and callers keep the ids they already use. It also fits the varargs signature, which passes args straight from dispatch to handleCall.

Both cases need the same decision, so I put it in one private static helper, countOrDefault, rather than writing the length test twice. It returns 1 for an empty array and otherwise the first argument cast to Integer, the same cast case 287 does now. It also treats a null array as no count. Case 283 never touches args at present, so a call that passes a null array works today, and I do not want the new read to break it.

I deliberately do not validate the number in the helper. A zero or negative count is forwarded as given, and the receiving form decides what to do with it. Case 284, which probably is where 266444 lands, already reads a count as its first argument, so a range rule in the short form could only disagree with whatever rule applies there. For remainder 287 nothing about the range changes, since the value already travels through untouched.

One thing does become stricter. Since case 283 ignores its arguments today, a stray non-Integer argument goes unnoticed; with the helper it raises a ClassCastException, and a null first element raises a NullPointerException. I accept that, because an argument in that position can only sensibly be a count, but other callers of this remainder should still be checked for leftovers. Only the first argument is read, so anything after it is ignored as before. The class comment also needs a sentence saying that the count is optional in these two forms, and the comments in both cases need to match.

Tests should override dispatch in a small subclass to record the forwarded id and arguments. For 283 they should pin no arguments giving 1, an argument of 3 giving 3, a zero passed on as zero, and a null array giving 1, each with the empty consumer. For 287 they should pin no arguments giving 1 and an argument of 2 giving 2, with the delay, unit and scheduler the same in both.

@@ -2,6 +2,8 @@
  * Adds count- and time-based overloads to Observable3, all chosen by the remainder of the action
  * id in handleCall. Short forms fill in defaults (count 1, an empty consumer, zero delay in
  * nanoseconds, or a scheduler from ExecutorRegistry) and re-enter dispatch with fuller arguments.
+ * The empty-consumer form (283) and the zero-delay form (287) take an optional count: a given
+ * count is forwarded, a missing one becomes 1.
  * Full forms wrap this in a CountdownSubscriber or a TimedDebounceObservable through
  * ErrorReporter9.wrap.
  */
@@ -18,9 +20,11 @@
         Object result;
         switch (caseId) {
             case 283:
+                int connectCount = countOrDefault(args);
                 ThrowingConsumer instance = EmptyConsumer.instance();
-                // Defaults the count to 1 with a consumer from EmptyConsumer.instance().
-                result = (Observable3) this.dispatch(266444, 1, instance);
+                // Forwards the caller's count, or 1 when none is given, with a consumer from
+                // EmptyConsumer.instance().
+                result = (Observable3) this.dispatch(266444, connectCount, instance);
                 break;
             case 284:
                 int nn = (Integer) args[0];
@@ -42,9 +46,10 @@
                 result = resultConsumer8.result;
                 break;
             case 287:
-                int n3 = (Integer) args[0];
-                // Zero delay in nanoseconds, with a scheduler from ExecutorRegistry id 479098,
-                // fills the timed overload's remaining arguments.
+                int n3 = countOrDefault(args);
+                // The count is the caller's, or 1 when none is given. Zero delay in nanoseconds,
+                // with a scheduler from ExecutorRegistry id 479098, fills the timed overload's
+                // remaining arguments.
                 TimeUnit timeUnit = TimeUnit.NANOSECONDS;
                 SchedulerUtils2 schedulerUtils2 = (SchedulerUtils2) ExecutorRegistry.dispatch(479098);
                 result = (Observable3) this.dispatch(789897, n3, 0L, timeUnit, schedulerUtils2);
@@ -129,6 +134,22 @@
         return result;
     }
 
+    /**
+     * Reads the count of a short form that may be called with or without one.
+     *
+     * <p>Only the first argument is looked at. The count is returned as given, so zero and
+     * negative values are left to the fuller form it is forwarded to.
+     *
+     * @param args the arguments of the short form; empty or null when no count is given
+     * @return the given count, or 1 when there is none
+     */
+    private static int countOrDefault(Object[] args) {
+        if (args == null || args.length == 0) {
+            return 1;
+        }
+        return (Integer) args[0];
+    }
+
     @Override
     public Object dispatch(int actionId, Object... args) {
         return this.handleCall(actionId, args);
